PersianDate can only produce the date. Both constructors receive a value that also carries a time of day, but the hour and minute are lost, so a screen that wants to show when a message or comment was written has to work the time out separately and convert its digits itself. Please make the hour and minute available on the object, and offer a text form giving the Persian date followed by the 24-hour time, two digits each, in the same Persian digits. The existing date-only text must stay exactly as it is for current callers.

Both constructors already ask the calendar for what is needed and then waste it. After the call to setGregorian, each one calls get(11) and get(12), which are HOUR_OF_DAY and MINUTE, and ignores the results. The class has public year, month and day fields but nowhere to put a time, so once construction is over the time of day is gone. The gap is one of storage and formatting, not of calculation: the hour and minute need no calendar conversion.

The need is easy to see from how the class is used. The adapters for comments, invoices and messages build a PersianDate and immediately call toPersianString to fill a text view. For a message in particular, a bare date is often not enough to place it in a conversation. Today such a caller would have to read the time from its own value and swap the digits itself, which splits one piece of formatting across two classes.

I keep the time as two more public int fields, hour and minute, next to year, month and day, because that is how the class already exposes its results. The constructors assign the values they currently discard. setGregorian takes only a year, month and day, so it has no time to offer and I leave it alone; a later call to it on an existing object moves the date and keeps the stored time. That is worth a comment on the fields, since it is the one place where date and time can come from different sources.

For the text I prefer a separate method to a change in toPersianString. Appending the time there would alter what every existing screen shows, including invoices, where the date alone is probably what is wanted. A boolean parameter would also work, but a call such as toPersianString(true) says little at the call site. A separately named method lets each caller choose and leaves the present calls compiling with the same output.

The digit conversion sits at the tail of toPersianString, working on the string taken from the builder. The time needs the same conversion, so I move that tail into a private static helper that takes the string, with its null check still first inside it. toPersianString then returns the helper's result for the same builder contents, so its output does not move. The new method builds only the time part, converts it, and joins it to the result of toPersianString with a space, so the date layout stays defined once.

Take a calendar whose hour is 14 and minute is 5. Under the present lines, get(11) returns 14 and get(12) returns 5, and neither survives the constructor. Under the new lines hour is 14 and minute is 5, and the new text is the usual date text, a space, then ۱۴:۰۵. The padding follows the rule already used for the day, a leading zero below 10, so five past midnight reads ۰۰:۰۵ and not ۰:۵.

A null calendar is accepted today and skips the whole block, leaving the date at 0. The new fields behave alike: they stay 0, and the time part reads ۰۰:۰۰. That cannot be told apart from midnight, but the zero date beside it already marks the value as empty, so I only widen the comment to cover every field. As for time zones, the milliseconds constructor reads its fields in the default zone, and the Calendar constructor uses whatever zone the calendar carries. Since date and time come from the same calendar object, they cannot disagree.

A test should build a Calendar with a fixed date at 14:05 and check hour, minute and the full text, then repeat with 00:05 and 23:59 to pin the padding and the 24-hour clock. It should also assert that toPersianString gives the same text for two times on one day, and that a null calendar yields zeros. For the milliseconds constructor the test has to set the default time zone, or the expected hour will depend on the machine.

@@ -1,6 +1,7 @@
 /*
  * Converts a Gregorian date, given as milliseconds or a Calendar, into Persian year, month and day
- * fields, and formats them with Persian digits. setGregorian gets a day number from CalendarDate
+ * fields, and formats them with Persian digits. The hour and minute of the same value are kept
+ * unconverted and can be formatted after the date. setGregorian gets a day number from CalendarDate
  * and recovers the Gregorian year from it. It then places that year among the break years to find
  * the March day that starts the Persian year, and counts days from there.
  */
@@ -20,6 +21,9 @@
     public int year;
     public int month;
     public int day;
+    // Time of day on a 24-hour clock, read by the constructors. setGregorian does not change it.
+    public int hour;
+    public int minute;
 
     // Converts a Gregorian date to the Persian calendar using the table of break years.
     @SuppressLint("SimpleDateFormat")
@@ -125,8 +129,26 @@
         stringBuilder.append((day < 10 ? "0" : ""));
         stringBuilder.append(day);
 
-        String string = stringBuilder.toString();
+        return toPersianDigits(stringBuilder.toString());
+    }
 
+    /**
+     * Gives the text of toPersianString, a space, and the time as two-digit hour and minute on a
+     * 24-hour clock, as in 1403/01/06 14:05, all in Persian digits.
+     */
+    public String toPersianDateTimeString() {
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append((hour < 10 ? "0" : ""));
+        stringBuilder.append(hour);
+        stringBuilder.append(":");
+        stringBuilder.append((minute < 10 ? "0" : ""));
+        stringBuilder.append(minute);
+
+        return toPersianString() + " " + toPersianDigits(stringBuilder.toString());
+    }
+
+    // Swaps each ASCII digit for its Extended Arabic-Indic form.
+    private static String toPersianDigits(String string) {
         if (string == null) {
             Intrinsics.checkNotNullParameter(null, "string");
             throw null;
@@ -153,17 +175,18 @@
         // Calendar fields 1, 2 and 5 are YEAR, zero-based MONTH (hence the + 1) and DAY_OF_MONTH,
         // taken in the default time zone.
         setGregorian(currentDate.get(1), currentDate.get(2) + 1, currentDate.get(5));
-        currentDate.get(11);
-        currentDate.get(12);
+        // Fields 11 and 12 are HOUR_OF_DAY and MINUTE, in the same time zone as the date.
+        this.hour = currentDate.get(11);
+        this.minute = currentDate.get(12);
     }
 
     public PersianDate(Calendar calendar) {
         PersianDate.class.getSimpleName();
-        // A null calendar leaves year, month and day at 0.
+        // A null calendar leaves every field at 0, the hour and minute included.
         if (calendar != null) {
             setGregorian(calendar.get(1), calendar.get(2) + 1, calendar.get(5));
-            calendar.get(11);
-            calendar.get(12);
+            this.hour = calendar.get(11);
+            this.minute = calendar.get(12);
         }
     }
 }
